The interval between showings of the voucher mask can only be configured in whole days counted from local midnight, so nothing lies between "show again at once" and "wait for the next day". Let the existing interval setting also accept hours, written like `12h`, measured from the moment of the last showing. Plain day values, and values that are neither form, must behave as they do now.

The setting `O2O_DISCOUNT_MASK_INTERVAL_969` is read in `getConfigDay` as a whole number of days, and `checkShowTime` refuses to show the mask when that number is negative. The day logic drops the local time of day from `lastClickTime`, so the wait is counted from the start of the day of the last show. A value of 0 therefore allows the mask again immediately, and the next step, 1, holds it until the following local midnight. How long a user is really left alone with 1 depends on the hour: a show at 08:00 gives about sixteen hours, a show at 22:00 only two.

I want a second form of the same value instead of a second setting. With two settings I would have to decide which wins when both are present, while a suffix keeps one value with one meaning. Changing the plain number to mean hours is out, because values already configured would silently change. A trailing `h` is safe for those, since such a value is non-numeric today and ends up as -1, meaning never show. The hour reading gets its own small method, which returns -1 when the value is not in that form, and `checkShowTime` then falls back to `getConfigDay`.

The hour interval should roll from the exact `lastClickTime` and not from the day start, otherwise `12h` would mean "until noon" whatever the time of the last show. Take a last show at 22:00 with the value `12h`. At present the mask never appears, as the value is not a number. With hours understood, it stays hidden until 10:00 the next morning. With the value `1` and the same show, the hour method returns -1 and the day path gives local midnight, as it does now. In raw numbers, a last show at 1000 ms with `12h` gives a threshold of 43,201,000 ms.

A few edges need settling. `0h` is allowed and puts the threshold at the last show itself, so the mask may show at once, matching plain 0. `-5h` and `xh` yield a negative hour count, fall through to the day reading, fail there as non-numeric and keep the mask hidden. Only a lower-case `h` counts. The multiplication has to use `1000L` so that a large hour count does not overflow int. When no earlier show is recorded, the whole interval test is skipped for hours just as for days. The comment saying the value is always a number of days also has to be corrected.

`O2oMask` calls `checkALipassData` and `O2OTabHotPoint` goes through `checkALipassDataWithShop`; neither signature changes. Tests should pin `12h` just before and exactly at the threshold, `0h`, `xh`, and `1` across a local midnight. One rollout point deserves care: clients without this support treat `12h` as never show, so the hour form should only be sent to versions that understand it.

@@ -320,7 +320,8 @@
      * @return 间隔的天数, 返回-1不显示
      */
     private int getConfigDay() {
-        // The configured value is a whole number of days between showings.
+        // Without the "h" suffix read by getConfigHour, the configured value is a whole number of
+        // days between showings.
         String intervalStr = GlobalConfigHelper.getConfigValue("O2O_DISCOUNT_MASK_INTERVAL_969");
         // A missing, empty or non-numeric value leaves -1, which checkShowTime treats as "never
         // show".
@@ -337,12 +338,32 @@
     }
 
     /**
+     * 获取按小时配置的显示间隔, 配置值以h结尾, 例如12h
+     *
+     * @return 间隔的小时数, 负数表示没有按小时配置
+     */
+    private int getConfigHour() {
+        String intervalStr = GlobalConfigHelper.getConfigValue("O2O_DISCOUNT_MASK_INTERVAL_969");
+        if (TextUtils.isEmpty(intervalStr) || !intervalStr.endsWith("h")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(intervalStr.substring(0, intervalStr.length() - 1));
+        } catch (NumberFormatException e) {
+            LogCatLog.printStackTraceAndMore(e);
+            return -1;
+        }
+    }
+
+    /**
      * 检查配置的时间间隔是否允许展示
      *
      * @return true 能展示 false 不能展示
      */
     private boolean checkShowTime() {
-        int mCacheTime = getConfigDay();
+        int mCacheHour = getConfigHour();
+        // With an hour interval the day count is not used; 0 only lets it pass the check below.
+        int mCacheTime = mCacheHour < 0 ? getConfigDay() : 0;
         // A value of 0 is allowed: the threshold is then the local start of the day of the last
         // show, which has already passed, so the mask can show again at once.
         if (mCacheTime < 0) {
@@ -356,6 +377,14 @@
         // A stored time of zero or less means no earlier show was recorded, so the interval check
         // is skipped and the mask may show.
         if (lastClickTime > 0) {
+            // An hour interval runs from the exact time of the last show, not from its day start.
+            if (mCacheHour >= 0) {
+                if (System.currentTimeMillis() < lastClickTime + mCacheHour * 1000L * 60 * 60) {
+                    LoggerFactory.getTraceLogger().warn(TAG, "卡券红点蒙层 " + mCacheHour + "小时之内已经显示过蒙层,所以不显示.");
+                    return false;
+                }
+                return true;
+            }
             // lastClickTime shifted by the raw offset and divided by the milliseconds in a day
             // gives the whole local days since the epoch, so this drops the local time of day.
             long dayTime = (lastClickTime + TimeZone.getDefault().getRawOffset()) / (24 * 60 * 60 * 1000);
